The finished-board view picks its grid and number colors by using the theme setting directly as an array index. If that setting is ever outside the four known themes, drawing throws and takes the screen down. The board should still draw, using the default theme colors.

Right now `drawGrid` and `drawNumbers` each index a four-entry color array with `Settings.getInstance().getTheme()`. The only protection is a comment saying the value must stay within 0..3. Nothing checks it. A theme value that is negative or 4 and above is probably possible, for example from a stale preference or a theme added elsewhere without new colors here. Either one throws an ArrayIndexOutOfBoundsException inside `onDraw`. That is a crash on the win dialog and on the help board, both of which reuse this view.

I want the lookup to degrade instead of crash. I'll add one small private method that reads the theme once, checks it against the lengths of both `numberColors` and `gridColors`, and returns 0 when it is out of range. Both draw paths will call it.

I could clamp to the nearest valid index instead, but an unknown theme has no meaningful "nearest" neighbour. Theme 0 is the plain black-on-gray look and the natural default. Checking against the arrays' own lengths rather than a hard-coded 3 keeps the guard correct if a color is ever added to one array and not the other. The method then falls back rather than indexing past the shorter one.

Valid themes behave exactly as before. Theme 2 still gives numbers in 0xFF9D9D9D and a gray grid. Theme 4 currently throws on the first `gridColors` lookup, because the grid is drawn before the numbers. With the guard it draws a gray grid with black numbers. Theme -1 behaves the same way. The comment next to the grid lookup, which claims the value must stay within 0..3, will no longer be true, so I'll replace it with a description of the fallback.

A test should set the theme to 4 and to -1 and confirm that drawing completes with the theme-0 colors. It should also confirm that 0 through 3 still map to their own entries.

@@ -90,11 +90,22 @@
     }
     
     /**
+     * Returns the current theme index, falling back to 0 when the setting lies outside the
+     * color arrays so an unknown theme value cannot crash the draw.
+     */
+    private int themeIndex() {
+        int theme = Settings.getInstance().getTheme();
+        if (theme < 0 || theme >= numberColors.length || theme >= gridColors.length)
+            return 0;
+        return theme;
+    }
+    
+    /**
      * Draws the grid lines.
      */
     private void drawGrid(Canvas cvs, float cellSize, float width) {
-        // getTheme() indexes four-entry color arrays, so it must stay within 0..3.
-        int color = gridColors[Settings.getInstance().getTheme()];
+        // Out-of-range themes fall back to the first entry of the color arrays.
+        int color = gridColors[themeIndex()];
         setColor(color);
         paint.setAntiAlias(true);
         for (int i = 0; i <= 9; i++) {
@@ -149,7 +160,7 @@
  	 * setGame must be called before the first draw. Cells holding 0 are left blank.
  	 */
  	private void drawNumbers(Canvas canvas, float cellSize) {
-	    setColor(numberColors[Settings.getInstance().getTheme()]);
+	    setColor(numberColors[themeIndex()]);
 	    float textSize = getResources().getDimensionPixelSize(R.dimen.win_input_font_size);
 	    paint.setTextSize(textSize);
 	    paint.setAntiAlias(true);
